On the ticket search form, the return date can end up before the departure date. The return picker stores whatever day is chosen, and moving the departure to a later day leaves an earlier return date in place. The form then describes a trip that cannot be made. A return day before the departure day should be refused with a short message in Indonesian, keeping the return date already set. When a new departure day falls after the current return date, the return date should follow to that departure day. Same-day returns and one-way trips must keep working.

Both date fields use the shared `datePicker`, and each listener builds a `Calendar` from the picked year, month and day and hands it straight to the view model. The departure listener calls `vm.setDateGo` and never looks at the return date. The return listener calls `vm.setDateReturn` and never looks at the departure date. Nothing in either listener relates the two dates, so their order depends entirely on what the user happens to tap.

There are two ways into the bad state. With a departure on 20 June, picking 10 June in the return picker stores 10 June as it is. With a departure on 10 June and a return on 12 June, moving the departure to 25 June stores the new departure and leaves the return on 12 June. The second case is easier to miss, because the user does nothing wrong in the field that becomes invalid. The view model may reject such a pair later, which still has to be checked, but the form should not hold it in the first place.

I treat the two cases differently because the user's intent differs. In the return picker the user has just chosen an impossible day, so I refuse it through `vm.showError` and leave the stored return date alone. In the departure picker the chosen day is perfectly valid, and refusing it would force the user to change the return date first. There I accept the departure and move the return date to the same day. With the new lines, the first example shows the message and does not store 10 June, and the second ends with both dates on 25 June.

Another option is to set a minimum date on the return picker. That would need support from `DatePickerFragment`, whose `setup` receives only an initial date and a listener here, and it would do nothing for a departure that moves past an existing return. Checking only when the user searches would cover both cases, but the message would come long after the mistake. Checking in the two listeners catches each case at the moment it arises.

The comparison has to work on days, not on instants. Each picked `Calendar` starts from the current time and only has its date fields replaced, so two picks of the same day differ in their time of day. Comparing them with `before` could call a same-day return too early, depending on which field was picked first. `isDayBefore` therefore compares the year first and the day of the year only when the years match. A departure on 30 December and a return on 2 January of the next year is accepted, although 2 is a much smaller day of the year.

A missing date must not trigger either rule. The return picker already falls back to the departure date when `selectedDateReturn()` gives null, so null is a normal value for it. `isDayBefore` answers false when either argument is null, so changing the departure of a one-way trip does not create a return date. In the departure listener I store the new departure before asking for the return date, so the check uses whatever return date the view model holds at that point.

Since both listeners now need the picked date as a value, I move its construction into `calendarOf`, and the comment about the time of day and the zero-based month goes with it. The header comment also gets a sentence on the new rule. `DepaymentRouter` opens this screen with a `product` extra, and that contract is not involved.

Tests should pin down the refused return, the return that follows a later departure, and a return that already lies after the new departure and must stay put. They should also cover a same-day return picked at an earlier time of day, a trip across the new year, and a departure change with no return date set.

@@ -4,7 +4,9 @@
  * Each input is handed to TicketHomeVM, and the screen shows form values through the view model's
  * observed LiveData. Station and passenger pickers report back through the LocationSearchSheet
  * callback and a lambda, and an isFormComplete emission opens SearchTrainActivity. Bookings reload
- * on every onResume and on swipe-to-refresh.
+ * on every onResume and on swipe-to-refresh. The date pickers keep the return date from falling
+ * before the departure date: an earlier return is refused, and a later departure takes the return
+ * date along.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.home
 
@@ -181,15 +183,12 @@
         }
         text_date_go?.let {
             it.setOnClickListener {
-                // The Calendar starts from now and only its date fields are replaced, so the time
-                // of day stays the current time. DatePickerDialog's month is zero-based, as
-                // Calendar.MONTH expects.
                 datePicker.setup(vm.selectedDateGo(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    vm.setDateGo(Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DATE, day)
-                    })
+                    val dateGo = calendarOf(year, month, day)
+                    vm.setDateGo(dateGo)
+                    // A return date that the new departure has overtaken follows to the same day.
+                    // A one-way trip has no return date and stays one-way.
+                    if (isDayBefore(vm.selectedDateReturn(), dateGo)) vm.setDateReturn(dateGo)
                 })
                 datePicker.show(supportFragmentManager, "go")
             }
@@ -199,11 +198,12 @@
                 // The return picker opens on the chosen return date, or on the departure date when
                 // none is set yet.
                 datePicker.setup(vm.selectedDateReturn() ?: vm.selectedDateGo(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    vm.setDateReturn(Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DATE, day)
-                    })
+                    val dateReturn = calendarOf(year, month, day)
+                    // A refused day leaves the return date as it was.
+                    if (isDayBefore(dateReturn, vm.selectedDateGo()))
+                        vm.showError("Tanggal pulang tidak boleh sebelum tanggal berangkat")
+                    else
+                        vm.setDateReturn(dateReturn)
                 })
                 datePicker.show(supportFragmentManager, "return")
             }
@@ -243,6 +243,27 @@
         container?.scrollTo(0, 0)
     }
 
+    /**
+     * The Calendar starts from now and only its date fields are replaced, so the time of day stays
+     * the current time. DatePickerDialog's month is zero-based, as Calendar.MONTH expects.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month)
+        set(Calendar.DATE, day)
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so two dates on the same day are never
+     * before each other. A missing date is never before, or after, anything.
+     */
+    private fun isDayBefore(date: Calendar?, other: Calendar?): Boolean {
+        if (date == null || other == null) return false
+        val yearDiff = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        return if (yearDiff != 0) yearDiff < 0
+        else date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initState() {
         val product = intent?.getStringExtra(stateProductParam)
         // Any other value, including a missing extra, leaves the layout's default texts and icons.
